The settings read handler matches stored codes against known items in two separate private helpers. One builds the readable title summary and the other builds the code lists. Both do the same "keep the items whose code was stored" filtering, written in two different styles, and the user and system catalogs are filtered twice, once per helper. The two results only agree because two copies of the rule happen to match. I want one selection rule per collection that feeds both outputs. The DTO the client receives must stay exactly as it is today.

The handler turns stored `AdminLiteSettings` into a DTO carrying raw codes and readable summaries. Two private helpers do the matching. `getCodesItersection` maps every item of a collection to its code through `FunctionalIterables`, keeps the codes present in the stored list, and returns them in the collection's order. `getFormatted` runs `Collections2.filter` with `Predicates.compose(Predicates.in(codes), HasCode.CODE_EXTRACTOR)` over the same items, sorts the survivors by `ITitled.COMPARATOR`, and joins their titles with `StringUtilities.join`.

Both helpers answer the same question: which items of this collection have a stored code. They answer it with different library idioms, in different order (map then filter, against filter then map). In `transport` the system and user catalogs go through both helpers. `pagesRegistry.getSystemCatalogs()` and `pagesRegistry.getUserCatalogs()` are each filtered against `settings.getCatalogs()` once for the summary and once for the code lists. Nothing ties the four results together. If one helper's rule changes, for example how unknown codes or duplicates are handled, the summary and the `systemCatalogs`/`userCatalogs` lists can silently disagree. The helper name also carries a typo, which makes the pair harder to search for.

My plan is to split the work along its real seams and give each step one home. `selectByCodes` takes a collection and the stored codes and returns the matching items in the collection's order. It reuses the exact predicate `getFormatted` already builds, so the matching rule is literally the same expression. `extractCodes` maps a list of items to their codes in order. `joinTitles` sorts a copy of the items by title and joins the titles. `transport` then selects each collection once and derives both the summary text and the code list from that one selection.

I considered keeping `getFormatted` and adding the code extraction as a second output of it. That would mean returning a pair or filling an out parameter, which fits poorly with a method that returns a `String`. I also considered keeping `getCodesItersection` and making `getFormatted` call it, then looking items up again by code. That adds a lookup step for no gain. Selecting items first and deriving both outputs from them is the shape the data already suggests. The groups summary reads naturally as `joinTitles(selectByCodes(...))`.

One trap is the sort. The old `getFormatted` sorted a freshly built list, so ordering never leaked anywhere. If I now share a selected list between the summary and the code list, sorting it in place would reorder the codes. `setSystemCatalogs` and `setUserCatalogs` would then come out in title order instead of registry order. To avoid that, `joinTitles` copies its input into a new `ArrayList` before calling `Collections.sort`, and the selection lists stay in registry order. I state this in the helper's comment and in the comment above the code setters, because it is the invariant a future reader could easily break.

Typing needs care. The registry and security getters are passed today as `Collection<? extends HasCodeAndTitle>`, so their element types are probably subtypes. `selectByCodes` accepts that wildcard and returns `ArrayList<HasCodeAndTitle>`. For this I call `Lists.<HasCodeAndTitle>newArrayList` with an explicit type argument on the filtered view. The `Iterable` overload accepts the captured subtype, and the varargs and `Iterator` overloads are not applicable, so there is no ambiguity. In `joinTitles` I use `new ArrayList<HasCodeAndTitle>(items)` rather than the diamond. That keeps inference unambiguous under older compilers. The sort and join calls are the same ones `getFormatted` makes today on a list of a `HasCodeAndTitle` subtype, so they accept the widened element type.

Here is a worked example. Suppose the system catalogs registry holds a "Users", b "Audit" and c "Reports", and the stored catalogs are [c, a, z]. Today `getFormatted` keeps a and c, sorts them into Reports, Users, and joins those titles. `getCodesItersection` maps the registry to [a, b, c] and keeps [a, c]. With the new lines, `selectByCodes` keeps the items a and c in registry order. `joinTitles` sorts a copy into Reports, Users, and `extractCodes` on the unsorted selection gives [a, c]. Both outputs match what the old lines produced, and z is dropped from both, as before.

The second example covers a code that only the user catalogs register. Say the user catalogs hold d "Contracts" and the stored catalogs are [d]. Today the system part is empty, the user part is Contracts, and the user code list is [d]. Under the new lines the system selection is empty, so `joinTitles` joins an empty list and `extractCodes` returns an empty list. This is the same input `StringUtilities.join` already receives today when nothing matches. The user selection yields Contracts and [d]. The three-section join with ";\n" and the HTML conversion after it are unchanged, so the pages text is identical.

Duplicates and nulls behave the same. If a registry held two items sharing a stored code, the old code list kept both codes because it filtered after mapping. The new one keeps both items and maps them to both codes. The predicate applied to each code is the same `Predicates.in(codes)` in both versions, so a null code is treated identically. The title summary already uses exactly the predicate `selectByCodes` adopts.

One observable difference is that the system and user catalog getters are now each called once per request instead of twice. The registry probably returns the same contents on both calls, so the DTO does not change. If it ever did not, the summary and the code lists would now at least agree with each other, which is the point of the change. The raw `setGroups`, `setCatalogs` and `setSystemSettings` copies and `setEnabled` are untouched. The `execute` and `rollback` methods need no change.

The comments need small updates. The class header still describes matching correctly, so I add one sentence saying each collection is matched once and that one selection gives both titles and codes. The comment above the catalog split gains a note that the same selections feed the summary and the code lists. The comment above the code setters gains a note that those lists keep registry order rather than the title order of the summary. The javadoc examples move onto the helpers they now describe.

I leave the HTML conversion alone. Groups and pages each convert exactly once, at different points with different inputs, and folding that into a helper would only hide the "convert after joining" ordering that the existing comment explains. `FunctionalIterables`, `Collections2`, `Predicates` and `Collections` all remain in use. Every type I reference, including `HasCodeAndTitle` and `ArrayList`, is already imported, so the import list stays as it is.

A test should pin down the two examples above. It should check that the pages summary lists titles in title order. It should also check that `getSystemCatalogs()` and `getUserCatalogs()` on the DTO come back in registry order, not title order, since that is the case the shared selection could break. A third case should store a code no registry knows. That code must stay in `getCatalogs()` and be absent from the summary and from both code lists, and a code known only to the user catalogs must appear only in the user part.

@@ -3,7 +3,8 @@
  * summaries. The stored settings come from AdminLiteSettingsService. Group codes are matched
  * against the security groups and page codes against the page registry's system catalogs, user
  * catalogs and system settings. The matched titles are sorted and joined into text, which is then
- * converted to HTML. The save handler dispatches this action too, so saving returns the same shape
+ * converted to HTML. Each collection is matched once, and that one selection gives both the titles
+ * and the code lists. The save handler dispatches this action too, so saving returns the same shape
  * of DTO.
  */
 package ru.weldalix.admin.lite.server.dispatch;
@@ -68,30 +69,35 @@
 
 
     /**
-     * Maps each item to its code and keeps codes also present in codes, in the item collection's
-     * order. Example: items with codes [a, b, c] and codes [c, a, z] give [a, c]; z has no item
-     * and is dropped.
+     * Keeps the items whose code is in codes, in the item collection's order. Example: items with
+     * codes [a, b, c] and codes [c, a, z] give the items a and c; z has no item and is dropped.
      */
-    private ArrayList<String> getCodesItersection(Collection<? extends HasCodeAndTitle> collection,
+    private ArrayList<HasCodeAndTitle> selectByCodes(Collection<? extends HasCodeAndTitle> collection,
             Collection<String> codes)
     {
-        return Lists.newArrayList(FunctionalIterables.make(collection)
+        return Lists.<HasCodeAndTitle>newArrayList(
+                Collections2.filter(collection, Predicates.compose(Predicates.in(codes), HasCode.CODE_EXTRACTOR)));
+    }
+
+    /**
+     * Maps each item to its code, keeping the items' order. Example: items a and c give [a, c].
+     */
+    private ArrayList<String> extractCodes(Collection<? extends HasCodeAndTitle> items)
+    {
+        return Lists.newArrayList(FunctionalIterables.make(items)
                 .transform(HasCode.CODE_EXTRACTOR)
-                .filter(Predicates.in(codes))
                 .toList());
     }
 
     /**
-     * Keeps items whose code is in codes, sorts them by title and joins the titles. Example: items
-     * a "Users" and b "Audit" with codes [a, b, z] give the titles in order Audit, Users; z is
-     * ignored.
+     * Sorts a copy of the items by title and joins the titles; the given collection keeps its
+     * order. Example: items a "Users" and b "Audit" give the titles in order Audit, Users.
      */
-    private String getFormatted(Collection<? extends HasCodeAndTitle> collection, Collection<String> codes)
+    private String joinTitles(Collection<? extends HasCodeAndTitle> items)
     {
-        ArrayList<? extends HasCodeAndTitle> objs = Lists.newArrayList(
-                Collections2.filter(collection, Predicates.compose(Predicates.in(codes), HasCode.CODE_EXTRACTOR)));
-        Collections.sort(objs, ITitled.COMPARATOR);
-        return StringUtilities.join(objs, ITitled.TITLE_EXTRACTOR);
+        ArrayList<HasCodeAndTitle> sorted = new ArrayList<HasCodeAndTitle>(items);
+        Collections.sort(sorted, ITitled.COMPARATOR);
+        return StringUtilities.join(sorted, ITitled.TITLE_EXTRACTOR);
     }
 
     private AdminLiteSettingsDto transport(AdminLiteSettings settings)
@@ -103,24 +109,32 @@
         dto.setCatalogs(settings.getCatalogs());
         dto.setSystemSettings(settings.getSystemSettings());
         // Both formatted fields are shown as HTML, so the group titles are converted like the pages.
-        dto.setGroupsFormatted(htmlHelper.convertPlainTextToHtml(getFormatted(securityService.getGroups(), settings.getGroups())));
+        dto.setGroupsFormatted(htmlHelper.convertPlainTextToHtml(
+                joinTitles(selectByCodes(securityService.getGroups(), settings.getGroups()))));
         // One stored catalogs list is split by where each code is registered, so a code listed
-        // only among user catalogs appears only in the user part.
-        String systemCatalogs = getFormatted(pagesRegistry.getSystemCatalogs(), settings.getCatalogs());
-        String userCatalogs = getFormatted(pagesRegistry.getUserCatalogs(), settings.getCatalogs());
-        String systemSettings = getFormatted(pagesRegistry.getSystemSettings(), settings.getSystemSettings());
+        // only among user catalogs appears only in the user part. The same selections feed both
+        // the readable summary and the code lists below, so the two cannot disagree.
+        ArrayList<HasCodeAndTitle> systemCatalogs = selectByCodes(pagesRegistry.getSystemCatalogs(),
+                settings.getCatalogs());
+        ArrayList<HasCodeAndTitle> userCatalogs = selectByCodes(pagesRegistry.getUserCatalogs(),
+                settings.getCatalogs());
+        ArrayList<HasCodeAndTitle> systemSettings = selectByCodes(pagesRegistry.getSystemSettings(),
+                settings.getSystemSettings());
         // The three sections are joined with a semicolon and line break, giving one section per
         // line in the readable summary.
-        String pages = StringUtilities.join(Lists.newArrayList(systemCatalogs, userCatalogs, systemSettings), ";\n");
+        String pages = StringUtilities.join(
+                Lists.newArrayList(joinTitles(systemCatalogs), joinTitles(userCatalogs), joinTitles(systemSettings)),
+                ";\n");
         // Conversion happens after joining so the separators are converted along with the titles.
         pages = htmlHelper.convertPlainTextToHtml(pages);
 
         dto.setPagesFormatted(pages);
 
         // Codes absent from the registry are left out of these lists but remain in the raw
-        // catalogs list set above.
-        dto.setSystemCatalogs(getCodesItersection(pagesRegistry.getSystemCatalogs(), settings.getCatalogs()));
-        dto.setUserCatalogs(getCodesItersection(pagesRegistry.getUserCatalogs(), settings.getCatalogs()));
+        // catalogs list set above. They follow the registry's order, not the title order used in
+        // the summary, because only copies of the selections are sorted.
+        dto.setSystemCatalogs(extractCodes(systemCatalogs));
+        dto.setUserCatalogs(extractCodes(userCatalogs));
 
         return dto;
     }
